The bounds helpers for diagram nodes only work for the relation diagram's own node type. Any other node class fails with a ClassCastException, even when its model has plain x, y, width and height attributes. Other diagram types therefore cannot reuse the helpers or the layout code built on them.

The helpers should read and write bounds for any node whose class has single-valued, changeable int attributes with those four names. Relation diagram nodes must behave exactly as today. Callers also need a way to ask beforehand whether a node qualifies. A node without such attributes should fail with an error that names its class and writes nothing.

Right now getBounds and setBounds begin with an unconditional cast of the EObject to RDAbstractNodeTO. They then use its typed getters and setters for x, y, width and height. The file's own header says these helpers "accept only such nodes". Anything else passed in throws a ClassCastException before a single value is read. Today every caller hands in relation diagram nodes: the node and create commands, the root edit policy and the node edit part. So the restriction has not hurt yet.

The rest of this class is written to work across diagram types, though. evaluateBooleanOption takes a plain EObject and uses feature ids through eClass() and eGet, so it serves any node model. The bounds helpers are the one part tied to a single generated class. That is why a second diagram type cannot reuse them.

I want to keep the RDAbstractNodeTO path exactly as it is. Relation diagram nodes should still be read and written through getX, setX and the other typed accessors. The instanceof test comes first, and the Rectangle built for such a node is the same as before. For example, the tests build a node with 123, 45, -1, -1 and read it back; that still gives new Rectangle(123, 45, -1, -1). The generated class probably exposes the same four values as EMF attributes too. Still, keeping the typed path means I do not depend on the exact feature names of that class.

For every other node I use EMF reflection, the same approach the file already takes in flag(). I look up the attributes by name through eClass().getEStructuralFeature(String) and read or write them with eGet and eSet. The four names go into one private array, in the order x, y, width, height, so getBounds and setBounds index into the same layout.

Another option is to pass feature ids, as evaluateBooleanOption does. Ids differ from class to class, though, and callers would have to carry four magic numbers for each diagram type. Every existing call site would also gain parameters. Names are stable across the node classes that model a box on a canvas, and they keep both public signatures as they are. That matters, because RootEditPolicy, the create commands and the tests call getBounds(EObject) and setBounds(EObject, Rectangle) directly.

A feature only counts if it is an int attribute that is single-valued and changeable. A many-valued int would return an EList from eGet. An unchangeable one would make eSet throw halfway through a write. A type of Integer.class could return null. Requiring getEType().getInstanceClass() == int.class means eGet always gives a non-null Integer, so the reader can unbox without a fallback. That also avoids choosing between 0 and -1 for a missing size. An EReference can never have int as its instance class, so it drops out by the same check.

All four features are resolved and checked before anything is read or written. So setBounds on an unsuitable node fails before it touches the node, and a half-updated x without a y cannot happen. For such a node the error becomes an IllegalArgumentException whose text is "No bounds attributes x, y, width and height in " followed by the eClass name. Before, it was a ClassCastException. Nobody passes such nodes today, since that would have crashed, so no working caller sees a different result.

Callers that want to check first, such as a shared edit part deciding whether to install a layout constraint, get a public hasBounds(EObject). It is true for an RDAbstractNodeTO and otherwise true only when all four attributes qualify. It uses the same resolver that the throwing helper uses, so "hasBounds is true" and "getBounds does not throw" cannot drift apart. Here is an example. A node of some other class whose four int attributes hold 10, 20, -1 and -1 currently throws on the cast. With the new code, getBounds returns new Rectangle(10, 20, -1, -1). setBounds with new Rectangle(30, 40, 100, -1) then writes 30, 40, 100 and -1 through eSet.

The -1 convention for the preferred size carries over unchanged on the reflective path. setBounds writes all four values, -1 included, just as the typed branch does. I note this next to the eSet calls, and getBounds still returns a new Rectangle on every call on both paths, so callers can keep changing the result freely. Null nodes still fail with a NullPointerException as before; adding guards for that is not part of this work.

Three comments need updating. The file header's statement that the bounds helpers accept only RDAbstractNodeTO becomes false, so it now describes both paths and mentions hasBounds. The getBounds and setBounds javadocs gain the exception for unsuitable nodes. No import is needed, because EStructuralFeature and EObject are already imported, and getEType, getInstanceClass, isMany and isChangeable are all on EStructuralFeature.

A test should pin down both sides. It should build a dynamic EClass with four EInt attributes named x, y, width and height and check hasBounds, a setBounds and getBounds round trip, and that -1 survives. It should check that a class missing one attribute, or having one typed EString, gives false from hasBounds and an IllegalArgumentException from both helpers. After the failing setBounds, the attributes that do exist must be unchanged. The existing relation diagram tests, which compare Rectangle(20, 20, -1, -1) and Rectangle(123, 45, -1, -1), should keep passing without modification.

@@ -2,8 +2,9 @@
  * Static helpers for diagram nodes: a preference store for the display options that is created
  * lazily, the three-level lookup of a display flag, and reading or writing a node's bounds as a
  * draw2d Rectangle. evaluateBooleanOption goes from node to diagram to preference, and treats a
- * missing feature or a value that is not a BooleanOrNull like NULL. The bounds helpers cast to
- * RDAbstractNodeTO, so they accept only such nodes.
+ * missing feature or a value that is not a BooleanOrNull like NULL. The bounds helpers take an
+ * RDAbstractNodeTO directly and any other node through int attributes named x, y, width and
+ * height; hasBounds tells whether a node qualifies.
  */
 package de.vw.exam.client.common.diagram.util;
 
@@ -28,6 +29,12 @@
 	/** The display option keys; all of them default to true, so a new diagram shows everything. */
 	public static final String[] SHOW_KEYS = {"cd_show_fullname", "cd_show_stereotypes", "cd_show_attributes",
 			"cd_show_operations", "cd_show_signatures"};
+
+	/**
+	 * The names of the int attributes that hold a node's bounds, in the order x, y, width, height.
+	 * A node that is not an RDAbstractNodeTO needs all four to be read or written.
+	 */
+	private static final String[] BOUNDS_FEATURES = {"x", "y", "width", "height"};
 
 	/**
 	 * Created once on first use and shared by all callers; the synchronized getter guards it with
@@ -88,21 +95,82 @@
 		return value instanceof BooleanOrNull ? (BooleanOrNull) value : BooleanOrNull.NULL;
 	}
 
-	/** @return a new rectangle with the node's x, y, width and height (-1 = preferred size) */
+	/**
+	 * @return a new rectangle with the node's x, y, width and height (-1 = preferred size)
+	 * @throws IllegalArgumentException if the node is not an RDAbstractNodeTO and has no bounds
+	 *             attributes, see {@link #hasBounds(EObject)}
+	 */
 	public static Rectangle getBounds(EObject node) {
-		RDAbstractNodeTO n = (RDAbstractNodeTO) node;
-		// A new Rectangle on each call, so callers may change it without touching the node.
-		return new Rectangle(n.getX(), n.getY(), n.getWidth(), n.getHeight());
+		if (node instanceof RDAbstractNodeTO) {
+			RDAbstractNodeTO n = (RDAbstractNodeTO) node;
+			// A new Rectangle on each call, so callers may change it without touching the node.
+			return new Rectangle(n.getX(), n.getY(), n.getWidth(), n.getHeight());
+		}
+		EStructuralFeature[] features = requireBoundsFeatures(node);
+		// Also a new Rectangle on each call for nodes read through their attributes.
+		return new Rectangle(intValue(node, features[0]), intValue(node, features[1]),
+				intValue(node, features[2]), intValue(node, features[3]));
 	}
 
-	/** Sets the node's x, y, width and height. */
+	/**
+	 * Sets the node's x, y, width and height.
+	 *
+	 * @throws IllegalArgumentException if the node is not an RDAbstractNodeTO and has no bounds
+	 *             attributes; nothing is written then
+	 */
 	public static void setBounds(EObject node, Rectangle bounds) {
-		RDAbstractNodeTO n = (RDAbstractNodeTO) node;
-		// All four values are written, including widths and heights of -1, which stand for the
-		// preferred size.
-		n.setX(bounds.x);
-		n.setY(bounds.y);
-		n.setWidth(bounds.width);
-		n.setHeight(bounds.height);
+		if (node instanceof RDAbstractNodeTO) {
+			RDAbstractNodeTO n = (RDAbstractNodeTO) node;
+			// All four values are written, including widths and heights of -1, which stand for
+			// the preferred size.
+			n.setX(bounds.x);
+			n.setY(bounds.y);
+			n.setWidth(bounds.width);
+			n.setHeight(bounds.height);
+			return;
+		}
+		// All four features are checked before the first write, so a failure leaves the node as
+		// it was; -1 is written as it stands here too.
+		EStructuralFeature[] features = requireBoundsFeatures(node);
+		node.eSet(features[0], Integer.valueOf(bounds.x));
+		node.eSet(features[1], Integer.valueOf(bounds.y));
+		node.eSet(features[2], Integer.valueOf(bounds.width));
+		node.eSet(features[3], Integer.valueOf(bounds.height));
+	}
+
+	/**
+	 * @return whether getBounds and setBounds accept the node: an RDAbstractNodeTO, or a node whose
+	 *         class has single-valued, changeable int attributes named x, y, width and height
+	 */
+	public static boolean hasBounds(EObject node) {
+		return node instanceof RDAbstractNodeTO || boundsFeatures(node) != null;
+	}
+
+	private static EStructuralFeature[] boundsFeatures(EObject node) {
+		EStructuralFeature[] features = new EStructuralFeature[BOUNDS_FEATURES.length];
+		for (int i = 0; i < features.length; i++) {
+			EStructuralFeature feature = node.eClass().getEStructuralFeature(BOUNDS_FEATURES[i]);
+			// Only a single-valued, changeable int attribute can carry a coordinate or a size.
+			if (feature == null || feature.isMany() || !feature.isChangeable()
+					|| feature.getEType().getInstanceClass() != int.class) {
+				return null;
+			}
+			features[i] = feature;
+		}
+		return features;
+	}
+
+	private static EStructuralFeature[] requireBoundsFeatures(EObject node) {
+		EStructuralFeature[] features = boundsFeatures(node);
+		if (features == null) {
+			throw new IllegalArgumentException("No bounds attributes x, y, width and height in "
+					+ node.eClass().getName());
+		}
+		return features;
+	}
+
+	private static int intValue(EObject node, EStructuralFeature feature) {
+		// An int attribute always yields a non-null Integer, its default if unset.
+		return ((Integer) node.eGet(feature)).intValue();
 	}
 }
